The category product list always loads products for the built-in default brand. The brand name and id that the launching screen puts into the intent are read and then ignored, because the fragment is created with fixed brand literals. Opening a category for any other brand therefore shows the wrong catalogue. The screen should use the brand it is given and fall back to the default only when no complete brand is supplied. There should also be a single, documented way to build the launching intent, so that callers stop repeating the extra keys by hand.

Today onCreate calls getIntentData, which reads four extras: "Title", "id", "selectedBrandName" and "selectedBrandId". It then builds the fragment with ProductsFragment.newInstance(Integer.parseInt(id), Title, false, ...), where the last two arguments are fixed string literals, the second of which is "1". The two brand fields are filled in from the intent but never read anywhere in the activity. The brand handed to the fragment is therefore always the default one, whatever the caller asked for. That is the gap I want to close: the activity already receives the brand and simply does not pass it on.

The fix at the fragment call is small. I pass selectedBrandName and selectedBrandId in place of the literals. The literals do not disappear, though. They are still the right answer when a caller launches the screen without a brand, and HomeGeox builds the intent directly, so some launch paths may well supply only a title and an id. I therefore keep the existing default name and id as two private constants and apply them inside getIntentData. After that, the fields hold either the caller's brand or the default, and onCreate needs no branching.

I treat the brand as a pair. If either the name or the id is null or empty, both fall back to the defaults. The alternative is to default each field on its own, but that could send the fragment a caller's brand name together with the default id "1", or the reverse. That mixed pair would be worse than either consistent choice, because it would label one brand's products with another brand's name. TextUtils.isEmpty covers null and "" in one call and is part of the platform, so its import is the only new import.

Two examples make the difference concrete. Take an intent with Title "Sandals", id "12", selectedBrandName "Outlet" and selectedBrandId "7". Today the fragment is created as newInstance(12, "Sandals", false, <default name>, "1"). With the change it becomes newInstance(12, "Sandals", false, "Outlet", "7"). Now take an intent with Title "Sandals", id "12", selectedBrandId "7" and no brand name. Today the result is the same default pair as before. With the change it is still the default pair, because the incomplete brand is rejected as a whole, so that caller sees no change.

This is a change a caller will notice. Any screen that already puts a non-default brand into the intent will now see that brand's products instead of the default's. That is the intended outcome. It is also the reason the extras were sent in the first place, since ProductsAdapter already takes the activity together with a selectedBrandName and a selectedBrandId. Callers that send nothing, or only half a brand, behave exactly as before.

For the second part of the request, I add a public static newIntent(Context, title, id, brandName, brandId) that fills the same four keys. The key strings move into public constants that both newIntent and getIntentData use, so the writer and the reader cannot drift apart. The literal values stay exactly "Title", "id", "selectedBrandName" and "selectedBrandId". That matters because HomeGeox builds its intent by hand today and has to keep working unchanged. I deliberately add no overload without a brand. Passing null for the brand arguments already gives the default, and the javadoc says so.

Some things I leave alone on purpose. getIntentData still dereferences getExtras() directly, now through a local Bundle variable that only saves the repeated call. An intent without extras still fails in the same place, as the comment in onCreate warns. id is still parsed with Integer.parseInt, so a missing or non-numeric id still throws NumberFormatException as before. The order in onCreate does not change either. getIntentData runs first, so the brand is resolved before initUI and well before the fragment transaction.

Recreation needs no extra work. The brand comes from the intent, which the system keeps across recreation, and on recreation the fragment manager restores the existing fragment instead of building a new one. Nothing about the brand has to go into savedInstanceState.

Besides the call itself, two comments need updating. The file header says the fragment is built from the category id, which will no longer be the whole story, so I add the selected brand there. The new fallback block in getIntentData gets its own comment that explains the pair rule, because a later reader might otherwise "simplify" it into independent defaults and bring back the mixed-brand problem.

A test should pin down three cases. First, an intent with both brand extras set must reach ProductsFragment.newInstance with exactly those values. Second, an intent with neither brand extra must reach it with the default pair. Third, an intent with only one of the two extras must also reach it with the default pair. A round trip through newIntent should show that getIntentData reads back the title, id and brand that were put in, and that the raw key strings stay as they are today.

@@ -1,13 +1,15 @@
 /*
  * Shows the product list for one category inside a ProductsFragment, with a toolbar titled by the
  * category name and a footer button that opens CheckOutOrder. onCreate reads the launching
- * intent's extras first, then builds the UI, then adds the fragment built from the category id.
+ * intent's extras first, then builds the UI, then adds the fragment built from the category id and
+ * the selected brand.
  */
 package com.torremex.www.geox.ordering;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
     private RelativeLayout viewCartButton;
     private TextView quantityFooter, priceFooter;
 
+    // Extra keys read by getIntentData; newIntent writes the same keys.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_BRAND_NAME = "selectedBrandName";
+    public static final String EXTRA_BRAND_ID = "selectedBrandId";
+
+    // Brand shown when the launching intent does not name a complete one.
+    private static final String DEFAULT_BRAND_NAME = "Geox";
+    private static final String DEFAULT_BRAND_ID = "1";
+
     private String Title;
     private String id;
 
@@ -46,7 +58,8 @@
             getSupportFragmentManager().
                     beginTransaction().
                     replace(R.id.container, ProductsFragment.
-                            newInstance(Integer.parseInt(id), Title, false, "Geox", "1")).
+                            newInstance(Integer.parseInt(id), Title, false,
+                                    selectedBrandName, selectedBrandId)).
                     commitNow();
         }
     }
@@ -98,10 +111,31 @@
     }
     private void getIntentData() {
         Intent myIntent = getIntent(); // gets the previously created intent
-        Title = myIntent.getExtras().getString("Title");
-        id = myIntent.getExtras().getString("id");
-        selectedBrandName = myIntent.getExtras().getString("selectedBrandName");
-        selectedBrandId = myIntent.getExtras().getString("selectedBrandId");
+        Bundle extras = myIntent.getExtras();
+        Title = extras.getString(EXTRA_TITLE);
+        id = extras.getString(EXTRA_ID);
+        selectedBrandName = extras.getString(EXTRA_BRAND_NAME);
+        selectedBrandId = extras.getString(EXTRA_BRAND_ID);
+        // The brand is taken as a pair: unless both name and id are given, the list falls back to
+        // the default brand, so a name is never shown together with another brand's id.
+        if (TextUtils.isEmpty(selectedBrandName) || TextUtils.isEmpty(selectedBrandId)) {
+            selectedBrandName = DEFAULT_BRAND_NAME;
+            selectedBrandId = DEFAULT_BRAND_ID;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the product list of one category for the given brand. A null or
+     * empty brand name or id makes the list fall back to the default brand.
+     */
+    public static Intent newIntent(Context context, String title, String id,
+                                   String brandName, String brandId) {
+        Intent intent = new Intent(context, ItemsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
     }
 
     @Override
